The full-screen picture viewer cannot show pictures that come as inline data URIs (for example "data:image/png;base64,…"), and books often embed images that way. Anything that does not start with "http" is handed to the image view as an ordinary URI. For a data URI this leaves a blank screen with only the close button. Such pictures should be shown, and at a size that fits the screen so a very large embedded image does not exhaust memory. A data URI that cannot be read should show the default placeholder instead of an empty view. Web addresses and local URIs should behave exactly as they do now.

Today onCreate reads the "pictureUrl" extra and turns a missing value into the empty string. If memory is not low, it picks between two paths. A string starting with "http" goes to app.util5.AppUtils.loadImageUrlWithPlaceholder with R.drawable.default_book as the placeholder. Every other string goes through Uri.parse into epubImageView.setImageURI. That second path works for file and content URIs, which a resolver can open. A data URI is neither. Uri.parse("data:image/png;base64,iVBOR…") gives a URI with the scheme "data". The image view has no provider for that scheme and ends up with no drawable. The user sees an empty viewer. The picture is also handed in as a bare string from the book's web view side, so inline images from the markup probably reach this screen as data URIs quite often.

The fix belongs in this activity, because only it knows the three kinds of input. I move the branching out of onCreate into its own method, showPicture, and add a third branch for strings that start with "data:". The "http" branch and the plain-URI branch keep their exact calls, including the comment that the prefix also matches https. The low-memory check stays around the whole call, so nothing is loaded when memory is low, as before. MediaFileCodec.encode(3, this.pictureUrl) still runs afterwards with the same string.

For the data branch I decode the payload myself with android.util.Base64 and BitmapFactory. Both are part of the platform, so the only new imports are Bitmap, BitmapFactory and Base64. I could pass the data URI to loadImageUrlWithPlaceholder, because that helper already takes a placeholder. But I cannot check here that it accepts that scheme, and so far it is only used for web addresses. Decoding locally keeps the behaviour predictable and lets me bound the decoded size.

decodeDataUri looks for the first comma. If there is none, or the media-type part between "data:" and the comma does not end with ";base64", it returns null. A URI starting with "data:" cannot have a comma in its first five characters, so substring(5, comma) is always valid. Percent-encoded payloads, such as inline SVG, are not decoded. BitmapFactory could not render SVG anyway, so these fall back to the placeholder. Base64.decode throws IllegalArgumentException on bad input. I catch it, print the stack trace as enableFullscreen already does, and return null.

For size, I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, and I return null. Otherwise I take the longer side of the display metrics as the limit. I double inSampleSize while the longer side of the image, divided by twice the current sample size, would still be at least that limit. The result keeps the longest decoded side at or above the screen's longest side whenever the image is at least that large, so zooming still looks sharp. It also stops an oversized image from being decoded at full resolution.

Two examples on a screen whose display metrics are 1080 by 2400. First, "data:image/png;base64,…" carrying an 8000 by 6000 PNG. Today the view stays empty. With the new lines, the bounds pass reports 8000 by 6000. At a sample size of 1, 8000 / 2 = 4000 is at least 2400, so it becomes 2. At 2, 8000 / 4 = 2000 is below 2400, so it stops there, and the bitmap is decoded at 4000 by 3000. Second, "data:image/svg+xml,%3Csvg…". The part before the comma is "image/svg+xml", which does not end with ";base64". decodeDataUri returns null, and the view gets setImageResource(R.drawable.default_book) instead of staying blank.

If the bitmap decodes, I call setImageBitmap on the EpubImageView. If not, I call setImageResource with the same default_book drawable the web branch uses as its placeholder. EpubImageView already takes setImageURI and startAnimation, so it is probably an ImageView subclass and has both methods. onStart still runs the scale-up animation on the same view, whichever branch filled it. The class comment describes the loading rules and would become false, so I extend it to mention data URIs and the size bound.

Callers are unaffected. They build an Intent with the "pictureUrl" extra and read or set the static isActive flag, and neither of those changes. The new methods are public final, like enableFullscreen. They take no new state from outside, so existing code that starts this activity keeps working unchanged.

A test should pin down four things. A valid base64 PNG data URI gives a bitmap whose size follows the sampling rule. A non-base64 data URI gives the placeholder. A malformed base64 payload gives the placeholder without crashing. Strings starting with "http", file URIs and the empty string still take their old paths. A test on a large synthetic image should also check that the chosen inSampleSize keeps the longest side at or above the display's longest side.

@@ -1,13 +1,18 @@
 /*
  * Full-screen viewer for one picture whose URL or URI comes from the intent. Web addresses are
- * loaded with a placeholder, other strings are parsed as a URI, and no image is set when memory is
- * low. A static flag reports whether an instance is between onCreate and onDestroy.
+ * loaded with a placeholder, inline base64 data URIs are decoded at a size bounded by the screen
+ * (falling back to the placeholder when they cannot be read), other strings are parsed as a URI,
+ * and no image is set when memory is low. A static flag reports whether an instance is between
+ * onCreate and onDestroy.
  */
 package com.caldenor.epubreader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -40,12 +45,7 @@
         }
         EpubImageView epubImageView = (EpubImageView) findViewById(R.id.picture);
         if (!app.util2.AppUtils.checkLowMemory(this)) {
-            // The prefix also matches https addresses.
-            if (this.pictureUrl.startsWith("http")) {
-                app.util5.AppUtils.loadImageUrlWithPlaceholder(R.drawable.default_book, this, epubImageView, this.pictureUrl);
-            } else {
-                epubImageView.setImageURI(Uri.parse(this.pictureUrl));
-            }
+            showPicture(epubImageView);
         }
         MediaFileCodec.encode(3, this.pictureUrl);
     }
@@ -60,6 +60,23 @@
     public final void onStart() {
         super.onStart();
         ((EpubImageView) findViewById(R.id.picture)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.picture_scale_up));
+    }
+
+    public final void showPicture(EpubImageView epubImageView) {
+        // The prefix also matches https addresses.
+        if (this.pictureUrl.startsWith("http")) {
+            app.util5.AppUtils.loadImageUrlWithPlaceholder(R.drawable.default_book, this, epubImageView, this.pictureUrl);
+        } else if (this.pictureUrl.startsWith("data:")) {
+            // Inline pictures embedded in the book's markup; setImageURI cannot open these.
+            Bitmap bitmap = decodeDataUri(this.pictureUrl);
+            if (bitmap != null) {
+                epubImageView.setImageBitmap(bitmap);
+            } else {
+                epubImageView.setImageResource(R.drawable.default_book);
+            }
+        } else {
+            epubImageView.setImageURI(Uri.parse(this.pictureUrl));
+        }
     }
 
     @Override
@@ -80,4 +97,34 @@
             e.printStackTrace();
         }
     }
+
+    public final Bitmap decodeDataUri(String dataUri) {
+        // Only base64 payloads are supported; the part before the comma is the media type.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(5, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size while the longest side would still cover the screen's longest side.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
